In the map builder, each current-window reading is sent to its list position through a seven-case switch. Every case does the same thing: slot k goes to position k + 1. This is long to read, and the position constants and the cases have to be kept in step by hand. Store each reading with one direct calculation instead. The output must stay exactly the same, and readings outside the seven slots must still be ignored.

In buildMapData, a row from the current three-hour window gets a slot index, idx. This is the gap between tsCurrentE and the row time, divided by TIME_STAMP_QUANTIZE_VALUE with integer division. A switch then maps idx 0 to IDX_NOW, 1 to IDX_30, and so on up to 6 to IDX_180. The default case does nothing. The constants run from IDX_NOW = 1 to IDX_180 = 7 without gaps, so every case is simply data.set(IDX_NOW + idx, ra48). The switch spells out that one rule seven times. The comment above the constants even describes the rule in terms of "its switch".

I want to replace the switch with a single computed position, pos = IDX_NOW + idx. The value is stored only when pos lies between IDX_NOW and IDX_180 inclusive. I prefer this to a lookup array of the seven constants. An array would still repeat every name and would need its own bounds check. The range test states the real requirement directly: the slot positions must be consecutive and end at IDX_180. I keep the named constants, because they still document what each position holds.

The bounds check takes over the job of the default case. Rows that reach this point lie within the current BETWEEN window, and tsCurrentE - ts is never negative, so idx should be 0 to 6. Even so, an idx of 7 or more, or a negative one, is dropped rather than written to a position it does not belong in. In particular it could otherwise land on IDX_ENV_1W_BEFORE. The comparison-window branches above still return early through continue, so they are not affected. The comment on the constants has to change as well, because it refers to a switch that will no longer exist. It should now say that slot k goes to IDX_NOW + k and that the run of positions must stay consecutive.

Take a window ending at 12:30. A row at 11:45 gives a 45-minute gap and idx 1. The switch writes it to IDX_30, which is position 2, and the new code gives pos = 2 as well. A row at exactly 9:30 gives idx 6, which is IDX_180 (position 7) both ways. A row at 12:30 gives idx 0, which is position 1 both ways. A hypothetical idx of 7 falls to default today and does nothing. Under the new code pos is 8, which is above IDX_180, so it is also skipped and position 8 keeps its one-week value.

A test should place rows at the window end, at interior slot boundaries and at the window start, and check that positions 1 to 7 hold the expected ra48 values. It should also check that a current-window row never overwrites positions 8 to 10. No caller sees a difference: the lists keep their 11 elements, and the JSON-facing map shape is unchanged.

@@ -68,8 +68,8 @@
     // constants
     private static final int IDX_ENV_CODE = 0;
     /**
-     * List positions used by buildMapData; slot index k from its switch is written to position k +
-     * 1, so IDX_NOW to IDX_180 follow that index.
+     * List positions used by buildMapData; slot index k, counted back from the end of the current
+     * window, is written to position IDX_NOW + k, so IDX_NOW to IDX_180 must stay consecutive.
      */
     private static final int IDX_NOW = 1;
     private static final int IDX_30 = 2;
@@ -479,30 +479,10 @@
             // row at exactly 9:30 gives 6 (IDX_180).
             int idx = (int) ((tsCurrentE - ts) / TIME_STAMP_QUANTIZE_VALUE);
 
-            switch (idx) {
-                case 0:
-                    data.set(IDX_NOW, ra48);
-                    break;
-                case 1:
-                    data.set(IDX_30, ra48);
-                    break;
-                case 2:
-                    data.set(IDX_60, ra48);
-                    break;
-                case 3:
-                    data.set(IDX_90, ra48);
-                    break;
-                case 4:
-                    data.set(IDX_120, ra48);
-                    break;
-                case 5:
-                    data.set(IDX_150, ra48);
-                    break;
-                case 6:
-                    data.set(IDX_180, ra48);
-                    break;
-                default:
-                    break;
+            // Slot k goes to position IDX_NOW + k; anything outside IDX_NOW to IDX_180 is ignored.
+            int pos = IDX_NOW + idx;
+            if (pos >= IDX_NOW && pos <= IDX_180) {
+                data.set(pos, ra48);
             }
         }
 
